A time tile's background picture is saved at whatever resolution it has, both to the Bundle and to the database "icon" column. The platform limits how much one transaction or one database row read can carry, so a large photo used as a background can make a tile impossible to hand over or load back. Backgrounds saved to those two places should be kept to a modest size, with their proportions intact and without rough downscaling. Small backgrounds must be saved exactly as today. The picture held in memory and the one written to the binary stream must stay at full resolution.

The cell passes `backBitmap` straight to `LauncherUtil.saveBitmapToBundle` and, when it is not null, to `putBitmap` for the "icon" column. Nothing on either path looks at its dimensions. Whatever resolution the picture was loaded at is the resolution that gets saved, even though a tile covers only part of the screen.

That matters because both destinations have a ceiling. A Bundle that crosses a process boundary goes through the binder buffer, which is about 1 MB and shared by every transaction the process has in flight. A database row is read back through a cursor window of a megabyte or two, depending on the platform release. The database case is the nastier one, since the write can succeed and the failure only shows later, when the row is read. I have not checked how the two helpers encode the picture, so the exact point of failure is still open, but the size they receive is clearly unbounded.

I want a limit that maps onto those ceilings, so I count pixels and do not cap the longest side. A side cap treats a square and a thin banner very differently in bytes, while a pixel count is proportional to the memory. I settle on 512 * 512, which is 262,144 pixels. At four bytes a pixel that is exactly 1 MB uncompressed, and any compression in the helpers probably brings it well below that. It does not promise that every transaction fits, because the buffer is shared, but it removes the unbounded part.

Take a photo of 2048 by 1536. Today all 3,145,728 pixels go to both helpers, which is 12 MB at four bytes each. With the limit, the scale is the square root of one twelfth, about 0.2887, and the copy comes out at 591 by 443, or 261,813 pixels. Rounding down on both sides keeps the product within the limit. A background of 480 by 480 has 230,400 pixels, so the very same `backBitmap` object is passed on, just as it is now.

The obvious alternative is to shrink `backBitmap` once, when it is assigned. It is a public field, though, and both `LauncherModel` and `CellFactory` assign it directly, so there is no single point to hook without touching those callers. `TimeCellView` also hands the field to an image view, so replacing it during a save would change the picture on screen as a side effect. I therefore leave the field alone and produce the smaller copy only at the moment of saving.

The binary stream is a different matter. `writeTo` appends the bitmap after the base fields, and neither the binder buffer nor the cursor window applies to it. Reducing the picture there would throw away detail for no gain, so it keeps writing `backBitmap` as it is. The layout of the stream does not move either. I record the difference in a comment beside the call, because otherwise the next reader may take it for an oversight.

How the picture is reduced matters too. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so one jump by a large factor skips source pixels and leaves jagged detail. I halve the picture while the half is still larger than the target on both sides, then make one last step to the exact size. The 2048 by 1536 photo goes through 1024 by 768 and then to 591 by 443. A 1080 by 540 background needs no halving, since 540 is already below its target width of 724, and it goes directly to 724 by 362.

Those steps create intermediate bitmaps, which I recycle as soon as the next one exists. The source must never be recycled, because it is the live background, so the loop compares against it before calling `recycle`. `createScaledBitmap` may return its input when the size does not change, and recycling then would destroy the result. Here each step asks for a size different from the current one, so that cannot happen. The final copy is not recycled after saving, because the Bundle helper may hold on to the bitmap itself.

A null background keeps its present treatment: the Bundle helper still receives null, and the "icon" value is still skipped. The pixel count is computed as a long, so large dimensions cannot overflow. Both target sides are at least one pixel, which means a strip one pixel wide and hundreds of thousands long could still exceed the limit. I accept that, as nobody uses such a picture as a tile background.

The visible cost is that a large background loses some sharpness once it has been saved and loaded again. It does not get worse with each save, because a copy that fits the limit is passed through untouched the next time. One thing still has to be checked: the image view in `TimeCellView` needs to stretch its picture to the tile. If it draws at natural size, a restored background would look smaller than the one originally chosen.

A test should save a 2048 by 1536 background through `toContentValues` and through `saveToBundle`, and confirm that each result decodes to 591 by 443 while `backBitmap` is still the original object and not recycled. It should also confirm that a 480 by 480 background keeps its dimensions, and so does one of exactly 512 by 512, since the comparison includes the limit. A last case should write the large picture with `writeTo` and find it still at 2048 by 1536.

@@ -1,6 +1,8 @@
 /*
  * Extends the base cell with a background bitmap that travels with it through copyFrom, the
  * Bundle, the database "icon" column and the binary stream, where it follows the base fields.
+ * The Bundle and the database get a smaller copy of a large bitmap; copyFrom and the stream
+ * keep it at full size.
  */
 package com.lx.launcher.model;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class TimeCell extends ItemCell {
+
+    // Most pixels a background may have when it goes into the Bundle or the database.
+    // At four bytes a pixel this is 1 MB before any compression.
+    private static final int MAX_STORED_PIXELS = 512 * 512;
 
     public Bitmap backBitmap;
 
@@ -37,7 +43,7 @@
     @Override
     public void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
-        LauncherUtil.saveBitmapToBundle(bundle ,backBitmap);
+        LauncherUtil.saveBitmapToBundle(bundle, getStorableBitmap());
     }
 
     @Override
@@ -53,7 +59,7 @@
     public void toContentValues(ContentValues values) {
         super.toContentValues(values);
         if (backBitmap != null) {
-            putBitmap(values, backBitmap, "icon");
+            putBitmap(values, getStorableBitmap(), "icon");
         }
     }
 
@@ -83,6 +89,7 @@
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
         // Appends the bitmap after the base fields, or a zero length when it is null.
+        // The stream has no transaction or row limit, so the bitmap keeps its full size here.
         writeBitmap(out, backBitmap);
     }
 
@@ -97,6 +104,52 @@
         return super.toString()+sb.toString();
     }
 
+    /**
+     * Returns the background as it goes into the Bundle or the database: backBitmap itself when
+     * it is null or small enough, otherwise a smaller copy with the same proportions.
+     * backBitmap is left as it is, because a view may be drawing it.
+     */
+    private Bitmap getStorableBitmap() {
+        if (backBitmap == null) {
+            return null;
+        }
+
+        int width = backBitmap.getWidth();
+        int height = backBitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_STORED_PIXELS) {
+            return backBitmap;
+        }
+
+        double scale = Math.sqrt((double) MAX_STORED_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return shrink(backBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales source down by halves and then to the exact target size, since one big filtered
+     * step would skip pixels. Recycles the bitmaps in between, but never source.
+     */
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width <= targetWidth || height <= targetHeight) {
+                width = targetWidth;
+                height = targetHeight;
+            }
+
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
 
 
 }
